When this screen is destroyed and recreated while the camera or gallery is open, it forgets its state. This happens often on low-memory devices, and also on rotation. After recreation it no longer knows which slot the photo was for, where the camera wrote the file, or which photos were already uploaded. A camera shot is silently dropped, and a gallery pick meant for the front slot is uploaded as the handle photo. Both photos and the order id collected so far also vanish. The screen should come back exactly where the user left it.

All of this screen's progress lives in plain fields. `isUploadCarFront` records which image the user tapped before the photo menu opened. `ImageFile` is the file `PhotoUtil.doTakePhoto` returns for the camera to write into. `urlCarFront` and `urlCarHandle` hold the URLs from successful uploads. `obuOrderId` holds the id from the latest successful submit. None of these is written to a Bundle, so after the activity is recreated each one is back at its Java default.

The camera and gallery are exactly the moments when recreation is most likely. The user leaves for another app, and the system may reclaim this process while they frame the shot. When the result comes back, `onActivityResult` runs on a fresh instance.

For `REQUEST_TAKE_PHOTO`, the code checks `ImageFile != null && ImageFile.exists()`. With `ImageFile` reset to null, nothing is uploaded and no message appears. The photo the user just took is lost without a word.

For `REQUEST_PICK_PHOTO`, the file comes from the result intent, so the upload still happens. The type, however, is chosen with `isUploadCarFront ? FRONT_TYPE : HANDLE_TYPE`. After recreation `isUploadCarFront` is false, so the upload goes out as `HANDLE_TYPE`.

Here is a concrete case. The user taps `ivCarFront`, chooses the second menu entry, and the process is killed while the gallery is open. Today the picked file is uploaded as `HANDLE_TYPE`, `getUploadHandle` fires, and the front picture lands in the handle slot. The front slot stays empty. With saved state, `isUploadCarFront` comes back as true and the upload goes out as `FRONT_TYPE`, as the user intended.

The camera case works the same way. The user taps `ivCarHandle` and takes a photo. After recreation, `ImageFile` is rebuilt from its saved absolute path, `exists()` is true because the camera wrote there, and the compressed copy is uploaded as `HANDLE_TYPE`.

The uploaded URLs suffer too. The user may already have a front photo accepted, so `urlCarFront` is set and the image shows it. If the process dies while they take the handle photo, the new instance has `urlCarFront` null. `btnNext` then answers "请上传车头照" even though the server has the picture, and `obuOrderId` is gone as well.

The fix is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. Five values go into the Bundle under private key constants:
- the `isUploadCarFront` boolean
- the absolute path of `ImageFile`, only when it is not null
- the two URLs
- `obuOrderId`

I prefer `onRestoreInstanceState` over restoring inside `initIntent` or `initData`, for two reasons. Those hooks belong to the base class and may not receive the saved Bundle. More importantly, the platform calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`. That ordering is exactly what the camera and gallery paths need.

I considered two other approaches:
- Moving the fields into `UploadCarImageViewModel`. A ViewModel survives rotation but not process death, which is the case that loses the camera photo.
- Re-deriving the slot from the request code. Both slots share the same two request codes, so the code cannot tell them apart.

Restoring the values is not enough on its own, because the image views come back showing the layout's images. For each restored URL that is not empty, I redraw the view with the same Glide chain the submit observers use on success: the URL with the slot's placeholder and error image. Slots without a URL are left untouched, so they keep whatever the layout shows, as on a first start. The `ImageFile` path is rebuilt with `new File(path)` only when the saved string is not empty, and otherwise stays null. This keeps the existing `ImageFile != null` check meaningful.

Several edge cases need thought:
- **Saving mid-upload.** If state is saved after the upload returned a URL but before the submit answered, the URL is saved and restored. The submit result is lost with the process. That matches how `btnNext` already treats a slot: done as soon as its upload returned a URL, even while the submit is pending. I keep that rule rather than inventing a second one.
- **Configuration change.** A plain rotation probably keeps the ViewModel, whose LiveData may re-deliver its last value to the observers registered in `initListener` when they become active at `onStart`. Those observers can set the URL fields before `onRestoreInstanceState` runs. The restored values are the ones saved a moment earlier, so they agree. This still has to be checked against how `getViewModel` scopes the model.
- **Gallery path.** Restoring `ImageFile` is harmless there, because `REQUEST_PICK_PHOTO` never reads it and, when the picked file exists, replaces it with the compressed copy of that file.

Nothing a caller passes changes. The screen is still started with the same extras, and `initIntent` is not touched. Nothing new goes to the server: the types, ids and URLs sent by `uploadImage` and `submitPicture` are the ones the user already chose.

Some comments become wrong and need mending:
- The note on `isUploadCarFront`.
- The note on the URL fields, which does not say they are kept when the screen is recreated.
- The note on `ImageFile`, which says it must survive until `onActivityResult` without saying how.
- The comment in the `REQUEST_TAKE_PHOTO` branch, which says `ImageFile` was set in `showCarCardDialog`. It may now come from saved state instead.

A test should recreate the activity with "don't keep activities", or via `ActivityScenario.recreate()`, at three moments:
- After tapping the front image and opening the gallery: the pick must reach the front slot and fire `getUploadFront`.
- After tapping the handle image and starting the camera: the shot must be uploaded with `HANDLE_TYPE`.
- After a successful front submit: `btnNext` must not answer "请上传车头照", and the front image must show the uploaded URL.

@@ -35,22 +35,34 @@
      * showCarCardDialog.
      */
     public static final String[] strPhotoMenu = new String[]{"拍照", "相册"};
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a camera or gallery round trip that
+     * recreates this screen still knows the pending slot, the camera file, the uploaded URLs and
+     * the latest obuOrderId.
+     */
+    private static final String STATE_UPLOAD_CAR_FRONT = "state_upload_car_front";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_URL_CAR_FRONT = "state_url_car_front";
+    private static final String STATE_URL_CAR_HANDLE = "state_url_car_handle";
+    private static final String STATE_OBU_ORDER_ID = "state_obu_order_id";
     ActivityUploadCarImageBinding binding;
     UploadCarImageViewModel viewModel;
     OBUHandle mOBUHandle;
     /**
      * Records which slot the pending photo belongs to. onActivityResult reads it to upload with
-     * UploadCarImageViewModel.FRONT_TYPE or HANDLE_TYPE.
+     * UploadCarImageViewModel.FRONT_TYPE or HANDLE_TYPE. It is kept in the saved state, so a
+     * result delivered to a recreated screen still goes to the slot the user tapped.
      */
     boolean isUploadCarFront;
     /**
      * urlCarFront and urlCarHandle stay null until an upload returns a URL, and go back to null on
-     * any failure or when the slot's close button is pressed; btnNext checks both.
+     * any failure or when the slot's close button is pressed; btnNext checks both. They and
+     * obuOrderId are kept in the saved state and restored when the screen is recreated.
      */
     String etcOrderId, obuOrderId, thirdOrderId, userId, urlCarFront, urlCarHandle;
     /**
      * Camera target file, or the compressed copy of a picked image; only the camera path needs it
-     * to survive until onActivityResult.
+     * to survive until onActivityResult, so its absolute path is kept in the saved state.
      */
     File ImageFile;
 
@@ -86,6 +98,38 @@
     @Override
     protected void initViewData() {
         setTitleDate("上传车辆照片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_CAR_FRONT, isUploadCarFront);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_URL_CAR_FRONT, urlCarFront);
+        outState.putString(STATE_URL_CAR_HANDLE, urlCarHandle);
+        outState.putString(STATE_OBU_ORDER_ID, obuOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera file and the tapped slot are back
+        // in place when the photo result arrives.
+        isUploadCarFront = savedInstanceState.getBoolean(STATE_UPLOAD_CAR_FRONT, false);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        ImageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        urlCarFront = savedInstanceState.getString(STATE_URL_CAR_FRONT);
+        urlCarHandle = savedInstanceState.getString(STATE_URL_CAR_HANDLE);
+        obuOrderId = savedInstanceState.getString(STATE_OBU_ORDER_ID);
+        // Slots without a URL keep the layout's image; uploaded ones are drawn again.
+        if (!TextUtils.isEmpty(urlCarFront)) {
+            Glide.with(this).load(urlCarFront).placeholder(R.mipmap.image_front_car).error(R.mipmap.image_front_car).into(binding.ivCarFront);
+        }
+        if (!TextUtils.isEmpty(urlCarHandle)) {
+            Glide.with(this).load(urlCarHandle).placeholder(R.mipmap.image_car_handle).error(R.mipmap.image_car_handle).into(binding.ivCarHandle);
+        }
     }
 
 
@@ -245,8 +289,9 @@
         // Other request codes get only the base class handling.
         switch (requestCode) {
             case PhotoUtil.REQUEST_TAKE_PHOTO:
-                // Relies on ImageFile set in showCarCardDialog; if that file does not exist,
-                // nothing is uploaded and no dialog appears.
+                // Relies on ImageFile set in showCarCardDialog, or restored from the saved state
+                // if the screen was recreated; if that file does not exist, nothing is uploaded
+                // and no dialog appears.
                 if (ImageFile != null && ImageFile.exists()) {
                     // The compressed copy replaces ImageFile and is what gets uploaded;
                     // isUploadCarFront picks FRONT_TYPE or HANDLE_TYPE.
